The totals dialog can answer more than once. Nothing in it records that a button press has already been passed on, so pressing the other button, or the same one again a little later, sends the callback listener a second and possibly contradictory choice while the dialog is still on screen. Each showing of the dialog should give exactly one answer, that of the first accepted press. After that, neither button should respond, and both should look disabled. This must also hold if the dialog is recreated from saved state. A newly shown dialog must still answer normally.

The click handler has one gate today: it returns early when isPerformToFast says so for the id of the pressed view. Any press that gets past it is logged, written into the dialog's extra object with setChoiceSelected, and handed to passedDataToCallBackListener. Nothing remembers that this has happened, so the dialog has no notion of having been answered. It only has a notion of a press coming too fast.

That gate is about something else. It is asked about one view id, and judging by its name it probably compares times for that id. If so, a press on negativeBtn right after one on positiveBtn is a first press as far as the gate is concerned, and a second press on the same button passes once enough time has gone by. I still have to check how the base class keeps its timing, but even a gate shared by both ids would only delay the second answer, not prevent it.

The second answer does more harm than a repeated call, because of the object being sent. The existing comment says that the handler returns the dialog's own extra object instead of building a new one. If the listener holds on to the first result, a later press changes the choice inside the very object it is holding. Both screens that open this dialog do so for a DISPLAY_TOTALS action and pass along whether printing is allowed, so a doubled or reversed choice there could plausibly mean a repeated or unwanted follow-up.

Suppose positiveBtn has id 101 and negativeBtn has id 102, and the user hits them in that order before the dialog goes away. With the present lines, and a gate that lets 102 through, the listener is called with choice 101, then the same object is set to 102 and the listener is called again. With the new lines the first press sets answered to true and delivers 101. The second press finds answered true and returns at once, so the object still says 101 and the listener has run once.

The fix I want is a plain boolean owned by the dialog, tested at the top of onClick and set just before the listener is called. Setting it before the call matters: whatever the listener does, such as closing the dialog or opening something else, happens when the answer is already on record. The test comes ahead of isPerformToFast, and the flag is set only after that gate has let the press through. A press rejected as too fast therefore does not use up the answer, and the next accepted press still counts.

I considered sending a fresh BaseDialogObj per press, since the comment in the handler mentions another dialog that works that way. That would protect the first result from being overwritten, but the listener would still be called twice with two different choices, which is the actual fault. Passing a fixed id to isPerformToFast so that both buttons share one window is also tempting, but it leaves the late second press open and changes what the gate is told. With a single answer per showing, reusing the extra object is harmless, so that part can stay.

The buttons should also look finished, so I disable both once the answer is taken. I only ever disable and never enable. The layout is data bound and may well tie a button to whether printing is allowed, and switching buttons on from code could override that. For the same reason the disabled state is not what I rely on: a later binding pass could conceivably turn a button back on, and in that case the check in onClick still drops the press. The visible state is a hint to the user, and the flag is the rule.

Recreation needs thought, because a field alone is lost with the instance. If state is saved after the answer but before the dialog is gone, the new instance would come up with live buttons over the same totals. I therefore write the flag in onSaveInstanceState and read it back in onCreate, and onViewCreated disables the buttons when the restored flag is true. Reading it in onCreate rather than with the view means the value is in place before any view exists.

In onCreate I assign the flag in every case rather than only when a bundle is present. With a null bundle it becomes false, so an instance that is shown again after being removed starts clean instead of staying dead. With a bundle holding true it becomes true, and with a bundle lacking the key it falls back to false. The two known callers each build a new dialog through newInstance, whose signature and arguments do not change, so they are unaffected by this beyond getting at most one answer.

One assumption deserves a check before merging: that the dialog is meant to close after an answer. passedDataToCallBackListener probably dismisses it, or the listener does. If some flow deliberately leaves it open after the positive button and expects the negative one later, that flow would now find both buttons disabled. Nothing in this class suggests such a two-step use, and its stated job of returning the pressed button's id reads as a single answer, but it is the one behaviour a caller could notice.

A test should press positiveBtn and then negativeBtn and expect one callback carrying the positive id, then do the same in reverse order. It should press one button again after the fast-press window has passed and expect no second callback. It should recreate an answered dialog and find both buttons disabled and silent, and recreate an unanswered one and find that it still answers. Finally, a second dialog from newInstance should answer normally after the first has been used. The class comment should state the one-answer rule too, since it describes what a press does.

@@ -1,8 +1,11 @@
 /*
  * Full-screen dialog that shows a totals object through data binding and, when either button is
- * pressed, returns that object to the callback listener with the pressed button's id. It uses no
- * view model: getViewModel returns null, subscribeToLiveData does nothing, and the view-model
- * binding id is -1. The totals object is bound through the extra variable instead.
+ * pressed, returns that object to the callback listener with the pressed button's id. One showing
+ * of the dialog gives one answer: the first accepted press counts, later presses on either button
+ * are dropped, and this also holds when the dialog is recreated from saved state.
+ *
+ * It uses no view model: getViewModel returns null, subscribeToLiveData does nothing, and the
+ * view-model binding id is -1. The totals object is bound through the extra variable instead.
  */
 package hr.valvaza.drivertransportapp.ui.shared_dialogs.dialog_totals;
 
@@ -24,6 +27,12 @@
                                                    BaseViewModel,
                                                    BaseDialogObj<TotalsDialogObj>,
                                                    BaseDialogObj<TotalsDialogObj>> implements View.OnClickListener {
+  // Saved-state key of the answered flag.
+  private static final String STATE_ANSWERED = "STATE_ANSWERED";
+
+  // True once a press has been accepted for the callback listener during this showing.
+  private boolean answered;
+
   @Override
   public Class getMyClass() {
     return TotalsDialog.class;
@@ -40,13 +49,28 @@
   }
 
   @Override
+  public void onCreate(@Nullable Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // Assigned in every case: an instance that is shown again starts without an answer, while one
+    // recreated from saved state keeps the answer it has already given.
+    answered = savedInstanceState != null && savedInstanceState.getBoolean(STATE_ANSWERED, false);
+  }
+
+  @Override
   public void onClick(View v) {
+    // Holds for both buttons, whichever of them gave the answer. A press that isPerformToFast
+    // rejects below does not count as the answer.
+    if (answered) return;
     if (isPerformToFast(v.getId())) return;
     AppLog.d(getTAG(), "onCreateDialog onClick: " + v.getId());
     // Sends back the dialog's own extra object with the choice set on it, instead of building a
-    // new one as the geocoding-result picker dialog does.
+    // new one as the geocoding-result picker dialog does. The listener may keep that object, so
+    // no later press may write another choice to it.
     BaseDialogObj<TotalsDialogObj> dialogObj = getDialogExtra();
     dialogObj.setChoiceSelected(v.getId());
+    // Set before the listener runs, so that nothing it triggers can lead to a second answer.
+    answered = true;
+    disableAnswerButtons();
     passedDataToCallBackListener(dialogObj);
   }
 
@@ -56,6 +80,14 @@
     AppLog.v(getTAG(), "onViewCreated");
     getViewDataBinding().negativeBtn.setOnClickListener(this);
     getViewDataBinding().positiveBtn.setOnClickListener(this);
+    // Only true here when the dialog was recreated after it had been answered.
+    if (answered) disableAnswerButtons();
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_ANSWERED, answered);
   }
 
   @Override
@@ -96,4 +128,11 @@
   public int getViewModelBindingVariable() {
     return -1;
   }
+
+  // Shows that the answer has been taken. It never enables a button, because whether one is usable
+  // before the answer is left to the layout. The answered flag is what actually stops a press.
+  private void disableAnswerButtons() {
+    getViewDataBinding().negativeBtn.setEnabled(false);
+    getViewDataBinding().positiveBtn.setEnabled(false);
+  }
 }
